The article list adapter is shared by the plain article list and the article search screen, but it always renders titles and summaries as plain text. On the search screen nothing shows which part of a row matched the query, so users have to reread every entry to see why it came back. The adapter should accept an optional search term and visibly highlight each occurrence of it in the title and summary. Matching should ignore letter case. With no term set, rows must look exactly as they do today, so the regular list is unaffected. Wiring the search screen to pass its query is separate work.

Today the adapter's row holder, HoldView, copies each field of an ArticleData straight into its TextViews. In binData, tv_title gets o.getTitle() and tv_content gets o.getContent(), both as plain Strings. The date and the view count go into tv_date and tv_price the same way, and the picture goes through the shared mImageViewLoadHelp. The adapter holds no state about why a list is being shown. Its only inputs are the list handed to setListData and the Context and CycleHelp passed to the constructor.

Two screens use this adapter: the regular cancer-info list and its search counterpart. Both build it the same way, both push results through setListData, and both call destroy. So the search screen renders its results exactly like the unfiltered list. The user typed a term, and the rows that come back give no sign of where that term appears. This is a real gap in what the adapter can do, not a styling detail. The adapter is the one place that turns article text into row text, so it is the right place to mark the matches.

I want an optional search term stored on the adapter. A public setter trims it, treats null or blank input as "no term", and calls notifyDataSetChanged so rows that are already visible redraw. Like setListData, the setter returns this, so a caller can chain it after setting the list. I also want a second setter for the highlight colour, with a default constant. I don't know which colour resources the app defines, and I don't want to guess at an R.color entry. An int constant is self-contained, and a screen that wants its theme colour can pass one in.

The rendering itself belongs in a private helper on the adapter that takes a String and returns a CharSequence. HoldView is an inner class, so it can call the helper and read the keyword and colour fields directly. It needs no per-row state. When the text is empty or null, or no keyword is set, the helper returns the input unchanged. That means the regular list, which never sets a term, passes the same String objects to setText as before, and a null title still reaches setText as null. When there is a keyword, the helper scans the text and builds a SpannableString only on the first match. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Rows without any match also keep their plain String.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is to lowercase both strings and call indexOf, but that is unsafe for spans. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every offset is an offset into the text actually shown. After a match I skip ahead by the keyword length, so matches do not overlap and spans never stack on the same characters. For "aaa" with keyword "aa" there is one span covering positions 0 to 2, not two overlapping ones.

Here is a concrete case. Take the keyword "ct" and a title of "CT scan and PET-CT". Under the present lines, tv_title shows that String with no styling. Under the new lines, regionMatches finds "CT" at index 0, and no match at index 4, where the text has "ca". The scan then finds "CT" at index 16. The title becomes a SpannableString with coloured spans over 0 to 2 and 16 to 18. The loop stops once start passes text.length() minus the keyword length, which for this 18-character title is 16. With no keyword set, the same title comes back from the helper as the identical String.

Only the title and content get highlighting. The date and the view count shown in tv_price are not text anyone searches for, so marking matches inside a number or a date would be noise. The picture path through mImageViewLoadHelp is untouched.

The paused branch of binData stays as it is. While isonPause is true, it sets the tag, clears the picture and returns null without touching the texts. Highlighting only changes how the texts are built when they are set, so during a pause a row keeps whatever it last showed, styled or not. Once the pause ends, the next bind applies the current keyword. This is consistent with how the branch already treats the plain texts.

Some things must not change: the constructor signature, setListData, getCount, getItem, createHoldView, destroy and the ArticleData interface. Both activities use exactly those, and nothing they do needs to change to keep compiling or to see the same rows. New imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. The header comment at the top of the class describes what the adapter does, so it gets a sentence about the optional highlighting to stay accurate.

Creating a new span object per match is deliberate. A ForegroundColorSpan instance should not be attached at several positions of the same Spannable, because setting the same span again moves it rather than duplicating it. That is why the loop constructs a fresh span each time. Changing the colour through its setter also triggers notifyDataSetChanged, so visible rows pick up the new colour on the next bind.

A test should pin down several behaviours. With no keyword, the helper returns the very same String instance. A null or whitespace-only keyword counts as "no keyword". Matching ignores case: "ct" highlights "CT", and "Ct" highlights "ct". Spans land at the exact offsets, as in the example above. Adjacent repeats produce non-overlapping spans. Text shorter than the keyword produces no span and no exception, because the loop bound is then negative and the loop body never runs. A keyword with surrounding spaces, such as " ct ", behaves the same as "ct" after trimming.

@@ -2,10 +2,16 @@
  * Binds a list of ArticleData items to inflated article rows, one HoldView per row created through
  * the base holder adapter. setListData swaps the list and refreshes, getCount and getItem read it,
  * and one shared ImageViewLoadHelp loads each row's picture until destroy releases it.
+ * An optional search keyword, when set, is highlighted case-insensitively in each row's title
+ * and content; without one the texts are shown unchanged.
  */
 package com.yd.kj.ebuy_u.ui.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     private Context context;
     private ImageViewLoadHelp mImageViewLoadHelp;
     private List<ArticleData> ls;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ArticlesAdapter(Context context, CycleHelp ch) {
         super(ch);
@@ -40,6 +50,20 @@
         // Unchecked cast: elements must implement ArticleData, otherwise the mismatch only
         // surfaces when a row is bound.
         this.ls = (List<ArticlesAdapter.ArticleData>) ls;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ArticlesAdapter setHighlightKeyword(String keyword) {
+        // A null or blank keyword turns highlighting off.
+        String k = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(k) ? null : k;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ArticlesAdapter setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
         return this;
     }
@@ -64,6 +88,29 @@
         // Releases the shared image loader; call it once the list is no longer shown.
         if (mImageViewLoadHelp != null)
             mImageViewLoadHelp.destroy();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null)
+            return text;
+        String keyword = highlightKeyword;
+        int keyLen = keyword.length();
+        int last = text.length() - keyLen;
+        SpannableString result = null;
+        int start = 0;
+        // Compare in place so span offsets always refer to the displayed text.
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     public interface ArticleData {
@@ -104,8 +151,9 @@
                 img_head.setImageDrawable(null);
                 return null;
             }
-            tv_title.setText(o.getTitle());
-            tv_content.setText(o.getContent());
+            // Title and content carry the search highlight, if a keyword is set.
+            tv_title.setText(highlight(o.getTitle()));
+            tv_content.setText(highlight(o.getContent()));
             tv_date.setText(o.getDate());
             // The price field displays the view count.
             tv_price.setText(o.getViews());
